The platform setters accept whatever strings they are given and store them as they are. A null or blank id or secret, or one with stray whitespace from a config file, ends up in the shared config objects as if it were a real value. Handlers then fail later and far from the cause. A bad Weixin secret also lands after the app id has already been written. The setters should reject missing or blank values with a clear error and trim surrounding whitespace. They should change nothing when any argument is bad. They should also fail clearly if the map no longer holds the expected entry.

The three setters, SetWeixin, SetQQ and SetTouTiao, pull an entry out of the static configs map, cast it to the concrete class and copy the caller's strings straight into its public fields. There is no look at the values themselves. A null, an empty string or an id with padding goes in unchanged. Each of these counts as "configured" from then on, because the only difference between a set and an unset field is null, and "" or "  " is not null.

This matters more than it looks, because the values are consumed lazily and sometimes only once. The comment on SetQQ already warns that the QQ handler builds its shared client a single time, from whatever id is present at that moment. If that id is blank, the client is probably built with it and stays broken for the life of the process. The error surfaces inside the platform SDK, not at the call that supplied the bad value. The same is likely for Weixin and TouTiao, whose handlers cast the config and read APP_ID, APP_SECRET or APP_NAME directly.

There is also an ordering problem in SetWeixin. It writes APP_ID and APP_SECRET on the WEIXIN entry and then APP_ID on the WEIXIN_CIRCLE entry. Nothing can fail part way through today, but as soon as a check exists, it has to run before any field is touched. Otherwise a bad secret would leave WEIXIN with a fresh id and a stale secret. So I want every argument checked and normalised first, and only then all the writes, in each setter.

The second weakness is the casts. The javadoc on configs says they rely on each key still holding the class the static block put there. The map is public and mutable, so that is an assumption, not a guarantee. If someone removes an entry, the setter throws a NullPointerException on the field write. If someone replaces it with another Platform, it throws a ClassCastException. Neither message says which platform type was wrong. I would rather look the entry up through one small generic helper that checks cls.isInstance on what the map returns. That check is false for null as well, so both cases are covered. The helper throws IllegalStateException naming the expected class and the type, and returns cls.cast of the entry. This also lets both Weixin entries be fetched before either is written, which fits the ordering goal.

For the values I add a private helper that takes the string and a short description. It throws IllegalArgumentException for null, trims the rest, throws again if the trimmed string is empty, and returns the trimmed value. I considered leaving whitespace alone and only rejecting null and empty. However, an id read from a properties file with a trailing space is almost certainly a mistake, and no platform id or secret is expected to begin or end with a space. Trimming is the kinder fix. I also considered validating the shape of ids, for example that QQ app ids are numeric. Nothing in this code states such a rule, so I keep to presence and whitespace.

The secret and the TouTiao app name get the same treatment as the ids. The setter signatures take them as required arguments, and every current call passes a non-blank literal. So requiring them breaks no existing caller and keeps the rule uniform. Callers who pass proper values see no change at all. SetWeixin("wx0000000000000000", "example_secret") stores exactly those strings on WEIXIN and the id on WEIXIN_CIRCLE, as before. The test setup values behave the same way.

Two concrete cases show the difference. With SetQQ("  100000000 "), the code today stores "  100000000 " on both the QQ and the QZONE entry. With the checks, it stores "100000000" on both. With SetWeixin("", "secret"), the code today stores "" as APP_ID on both Weixin entries and "secret" on WEIXIN. With the checks, it throws IllegalArgumentException with the message "Weixin app id must not be blank" and neither entry changes. SetWeixin("wx1", null) today writes "wx1" and a null secret. Now it throws "Weixin app secret must not be null" before anything is written.

The comments have to follow. The javadoc on configs should say that setters now verify each entry and throw IllegalStateException instead of failing in a cast. SetQQ's javadoc should mention that the id is trimmed and must not be blank, which matters most there because of the one-time client construction. The Weixin comment about only WEIXIN receiving the secret stays true. I add a note that both values are checked before either entry is touched. getPlatformConfig is left alone. It still returns null for a type without an entry, as its comment says, and the handlers' own casts are outside this change.

A test should pin down a few things. Padded values come back trimmed through getPlatformConfig. Null, empty and whitespace-only arguments each throw IllegalArgumentException for every argument of every setter. After such a failure, the previously stored values on all affected entries are unchanged. For QQ, that covers both QQ and QZONE. For Weixin, that covers both WEIXIN and WEIXIN_CIRCLE. A test should also remove the QZONE entry from configs, assert that SetQQ throws IllegalStateException, check that the QQ entry was not written, and then restore the map.

@@ -12,8 +12,8 @@
 
 public class MPlatformConfig {
     /**
-     * Public and mutable. The casts in the setters rely on each key still holding the class that
-     * the static block put there.
+     * Public and mutable. The setters check that each key still holds the class that the static
+     * block put there and throw IllegalStateException when it does not, instead of failing in a cast.
      */
     public static Map<MPlatformType, Platform> configs = new HashMap<>();
 
@@ -32,30 +32,38 @@
      */
     public static void SetWeixin(String mWeixinId, String mWeixinSecret) {
         // Only the WEIXIN entry receives the secret; WEIXIN_CIRCLE gets the app id alone.
-        Weixin mWeixin = (Weixin) configs.get(MPlatformType.WEIXIN);
-        mWeixin.APP_ID = mWeixinId;
-        mWeixin.APP_SECRET = mWeixinSecret;
+        // Both values are checked before either entry is touched.
+        String id = requireValue(mWeixinId, "Weixin app id");
+        String secret = requireValue(mWeixinSecret, "Weixin app secret");
+        Weixin mWeixin = entry(MPlatformType.WEIXIN, Weixin.class);
+        Weixin mWeixinCircle = entry(MPlatformType.WEIXIN_CIRCLE, Weixin.class);
 
-        Weixin mWeixinCircle = (Weixin) configs.get(MPlatformType.WEIXIN_CIRCLE);
-        mWeixinCircle.APP_ID = mWeixinId;
+        mWeixin.APP_ID = id;
+        mWeixin.APP_SECRET = secret;
+        mWeixinCircle.APP_ID = id;
     }
 
     /**
      * QQ and QZONE get the same app id. Call this before the first QQ operation, because QQHandler
-     * builds its shared Tencent client once, from whatever id is present at that moment.
+     * builds its shared Tencent client once, from whatever id is present at that moment. The id is
+     * trimmed and must not be null or blank; a rejected id leaves both entries unchanged.
      */
     public static void SetQQ(String mQqId) {
-        QQ mQq = (QQ) configs.get(MPlatformType.QQ);
-        mQq.appId = mQqId;
+        String id = requireValue(mQqId, "QQ app id");
+        QQ mQq = entry(MPlatformType.QQ, QQ.class);
+        QQ mQzone = entry(MPlatformType.QZONE, QQ.class);
 
-        QQ mQzone = (QQ) configs.get(MPlatformType.QZONE);
-        mQzone.appId = mQqId;
+        mQq.appId = id;
+        mQzone.appId = id;
     }
 
     public static void SetTouTiao(String mToutiaoId, String mToutiaoName) {
-        TouTiao mTT = (TouTiao) configs.get(MPlatformType.TOUTIAO);
-        mTT.APP_ID = mToutiaoId;
-        mTT.APP_NAME = mToutiaoName;
+        String id = requireValue(mToutiaoId, "TouTiao app id");
+        String name = requireValue(mToutiaoName, "TouTiao app name");
+        TouTiao mTT = entry(MPlatformType.TOUTIAO, TouTiao.class);
+
+        mTT.APP_ID = id;
+        mTT.APP_NAME = name;
     }
 
 
@@ -65,6 +73,33 @@
     public static Platform getPlatformConfig(MPlatformType platformType) {
         // Returns null for a type that has no entry.
         return configs.get(platformType);
+    }
+
+    /**
+     * Trims a value passed to a Set* method and rejects it when it is null or blank, so that an
+     * empty value never reaches a handler looking like a configured one.
+     */
+    private static String requireValue(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up the entry a setter writes to and checks that it still has the class the static
+     * block put there, since the map is public and can be changed from outside.
+     */
+    private static <T extends Platform> T entry(MPlatformType type, Class<T> cls) {
+        Platform platform = configs.get(type);
+        if (!cls.isInstance(platform)) {
+            throw new IllegalStateException("No " + cls.getSimpleName() + " config registered for " + type);
+        }
+        return cls.cast(platform);
     }
 
 
